Tapping a blocked entry in the pop-up menu does nothing at all. The title is dimmed, but the screen that opened the menu never learns that the user tried the entry, so it cannot explain why the action is unavailable, and the menu can look broken. A screen should be able to ask, when it sets up the menu, to be told the title of a blocked entry that was tapped, separately from ordinary selections. Screens that do not ask must keep today's behaviour, where taps on blocked entries are silently ignored.

The click handler installed at bind asks one question: is the item at the captured position not blocked? If so, it passes the title to `onClickListener`. There is no other branch, so a tap on a blocked row is received, checked and then dropped. The header comment describes the same contract: taps are reported only for rows whose item is not blocked, and blocked titles are dimmed to 0.4 alpha. Dimming hints that something is off, but the owner of the menu gets no chance to say what.

The need is for a second, optional outlet. I don't want to send blocked taps through the existing `onClickListener`, because an implementation receives only the title and has no sign that the item was blocked. Any screen that acts on the title would then start running actions that blocking is meant to prevent. A separate listener keeps the two meanings apart, and a screen that never supplies one cannot be surprised by it.

For the type I reuse `ItemActionListener`. The handler already calls its `onItemClick` with the item's title, and the title is exactly what a screen needs to choose an explanation. A new interface would have the same single call under another name. Which role a listener plays is clear from the field it sits in, `onClickListener` or `onBlockedClickListener`.

The next question is how a screen supplies it. The adapters for the amenities and events lists both construct this class inline, inside the `setAdapter` call, with the items and one listener. A setter would force such a caller to pull the adapter out into a local variable first, so a third constructor argument fits better. The two-argument constructor stays and delegates with null, which means both existing callers compile as they are and get the same result. The null checks on `items` and `onClickListener` move into the longer constructor with the same parameter names, so a null for either still fails during construction. The new argument is marked `@Nullable` and deliberately has no such check, since null is the way to say that blocked taps should be ignored.

Take a list with an unblocked "Edit" at index 0 and a blocked "Delete" at index 1. Today a tap on index 0 calls `onClickListener.onItemClick("Edit")`, and a tap on index 1 makes the condition false, so nothing is called. With the new code and two constructor arguments, index 0 behaves the same, and index 1 reaches the second condition, finds null and again calls nothing. With a third argument, index 1 calls `onBlockedClickListener.onItemClick("Delete")`, while `onClickListener` stays untouched.

The handler reads `items` at tap time using the position captured at bind, and I keep that. It does fetch the entry twice, once for the blocked check and once for the title. With two possible outcomes I would rather fetch it once into a local, so the check and the reported title plainly belong to the same entry. If an item becomes blocked after its row was bound, the tap goes to the blocked listener even though the title may not be dimmed yet, which is the right answer for the current state of the list.

Blocked taps travel through the same `setDebouncedClickListener` call as ordinary ones, so the new listener gets whatever debouncing that extension applies and needs none of its own. The comments need care too: the header's claim that only unblocked taps are reported becomes false, and the note above the handler should say that the current entry decides which listener is called.

A test should build the adapter with both listeners and check that a tap on an unblocked row reaches only the first and a tap on a blocked row only the second, each with the right title. It should also pin that the two-argument form ignores a blocked tap without throwing, and that flipping an item's blocked state between bind and tap changes which listener hears about it.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows the titles of a list of PopUpModel items and reports taps on
- * rows whose item is not blocked. Each bind sets the title, hides the separator on the last row,
- * dims blocked titles to 0.4 alpha, and installs a debounced click handler that passes the tapped
- * title to the ItemActionListener. The items list is held by reference, so changes made to it by
- * the caller show once RecyclerView is notified.
+ * its rows. Each bind sets the title, hides the separator on the last row, dims blocked titles to
+ * 0.4 alpha, and installs a debounced click handler that passes the tapped title to an
+ * ItemActionListener: onClickListener for unblocked items, and the optional
+ * onBlockedClickListener for blocked ones. Without the latter, taps on blocked rows are ignored.
+ * The items list is held by reference, so changes made to it by the caller show once RecyclerView
+ * is notified.
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,16 +38,34 @@
     public ItemActionListener onClickListener;
 
     /**
+     * Receives the title of a blocked item when its row is tapped, for example to explain why the
+     * action is unavailable; null means such taps are ignored.
+     */
+    @Nullable
+    public ItemActionListener onBlockedClickListener;
+
+    /**
      * Taken from the parent in every onCreateViewHolder call; stays null until the first holder is
      * created.
      */
     public Context context;
 
+    /**
+     * Creates an adapter that ignores taps on blocked rows.
+     */
     public PopUpAdapter(@NonNull ArrayList<PopUpModel> items, @NonNull ItemActionListener onClickListener) {
+        this(items, onClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on blocked rows, to onBlockedClickListener only.
+     */
+    public PopUpAdapter(@NonNull ArrayList<PopUpModel> items, @NonNull ItemActionListener onClickListener, @Nullable ItemActionListener onBlockedClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.items = items;
         this.onClickListener = onClickListener;
+        this.onBlockedClickListener = onBlockedClickListener;
     }
 
     @Override
@@ -82,12 +103,15 @@
             holder.getTitleView().setAlpha(1.0f);
         }
         // The handler uses the position captured at bind and reads items again at tap time, so the
-        // blocked check looks at the current entry at that index.
+        // current entry at that index decides which listener is called.
         ViewExtensionKt.setDebouncedClickListener(holder.getContainerLayout(), 0L, new Function1<View, Unit>() {
             public void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (!PopUpAdapter.this.items.get(position).isBlocked()) {
-                    PopUpAdapter.this.onClickListener.onItemClick(PopUpAdapter.this.items.get(position).getTitle());
+                PopUpModel item = PopUpAdapter.this.items.get(position);
+                if (!item.isBlocked()) {
+                    PopUpAdapter.this.onClickListener.onItemClick(item.getTitle());
+                } else if (PopUpAdapter.this.onBlockedClickListener != null) {
+                    PopUpAdapter.this.onBlockedClickListener.onItemClick(item.getTitle());
                 }
             }
 
